Transition timing is fixed today: every animated transition runs at exactly 120 or 150, and the only way to skip an animation is to pass targets whose kind has no spec. Apps that honour a system animation-speed setting or a reduce-motion preference have no way to make these transitions slower, faster, or instant. I want a process-wide duration scale, set through setDurationScale and read back through getDurationScale, that stretches or shortens every transition the file picks. A scale of 0 should snap straight to the target, and invalid scales should be rejected. With the default scale of 1, behaviour must not change.

animateTransition picks one of three shared TweenSpec instances from the kinds of fadeOut and fadeIn. defaultSpec is 120 with linear easing. slowSpec is 150 and fastSpec is 120, and both use the cubic (0.4, 0, 0.6, 1) easing. If a spec is chosen, it calls AnimatableState.animateWithSpec. If none is chosen, it calls state.snapTo. The durations are literals inside the static block, and the cubic easing is a local there, so no other code can build a variant of these specs. Nothing between choosing a spec and using it lets a caller influence timing. A user or platform preference for slower, faster or no motion therefore has no hook here.

The simplest idea would be to make the three fields non-final and let callers swap in their own specs. Those fields are public and probably read elsewhere as fixed values, though, and replacing them would still mean every caller rebuilding specs by hand and keeping the easing choices in sync. A single scalar matches how animation-speed settings usually work and keeps the selection rules in one place. I keep a volatile float durationScale, default 1.0f, behind setDurationScale and getDurationScale. After the spec is chosen, animateTransition passes it through applyScale.

applyScale leaves the shared instances untouched. When the scale is exactly 1, or no spec was chosen, it returns its argument as is, so the default path allocates nothing and still hands animateWithSpec the same defaultSpec, slowSpec or fastSpec object as today. When the scale is 0, it returns null, and the existing spec != null check sends the call down the snapTo branch. So "instant" reuses the snap path and needs no new suspension logic. For any other scale it builds a fresh TweenSpec with the same delay of 0 and the same easing as the base spec. To make that possible, the durations become named constants and the cubic easing becomes a static field, shared with the static block, which now builds the three specs from them. applyScale tells the bases apart by identity, so it needs nothing from TweenSpec beyond the constructor the file already calls. The one trap is that defaultSpec and fastSpec both last 120 but differ in easing, so the identity checks must not be merged on duration.

Rounding has one edge: a tiny positive scale such as 0.001 would round 120 down to 0. scaledDuration clamps the result to at least 1, so a positive scale always animates and only an explicit 0 snaps. Math.round of a large product saturates at Integer.MAX_VALUE rather than wrapping. setDurationScale throws IllegalArgumentException for NaN, infinite or negative values. A negative duration makes no sense, and NaN would make every scale comparison in applyScale fail, so it would slip through to the rounding. The scale is read once per call, so changing it in the middle of an animation only affects later transitions.

Take a null fadeOut with a PlaceholderImpl fadeIn. Today that animates with fastSpec: 120, cubic. At the default scale of 1 it still gets that same fastSpec instance. At 0.5 it gets a new spec of 60 with the cubic easing. At 0 it goes to state.snapTo instead of animateWithSpec. With a FadeTarget fadeOut and a scale of 2, today's defaultSpec of 120 linear becomes 240 linear. A fadeOut of an unlisted kind still snaps at every scale, because applyScale passes null through.

The header comment says the specs are built once and shared by all calls, and that the state snaps only when no spec applies. Both become only partly true, so I reword the header to mention the scale. I also note at the call site that scale 0 drops the spec. The public field names, the signature of animateTransition and the selection rules all stay as they are.

Tests should pin down four things. At scale 1, identity with the shared specs is kept. At 0.5 and 2, the scaled durations keep the right easing for each of the three bases, including the two 120 specs. Scale 0 routes to snapTo even for kinds that would otherwise animate. A very small positive scale gives a duration of 1. NaN, infinity and negative values throw and leave the previous scale in place. Each test should reset the scale to 1 afterwards, since it is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Picks a tween spec from the kinds of outgoing and incoming targets, then animates the state to
- * the target value with that spec, or snaps straight to it when no spec applies. The three specs
- * are built once at class load and shared by all calls.
+ * the target value with that spec, or snaps straight to it when no spec applies or the duration
+ * scale is 0. The three base specs are built once at class load and shared by all calls while the
+ * duration scale is 1; any other positive scale animates with a copy of the chosen spec whose
+ * duration is multiplied by the scale.
  */
 package unnamed;
 
@@ -13,13 +15,31 @@
     public static final TweenSpec slowSpec;
     public static final TweenSpec fastSpec;
 
+    private static final int DEFAULT_DURATION = 120;
+    private static final int SLOW_DURATION = 150;
+    private static final int FAST_DURATION = 120;
+    private static final CubicEasing standardEasing;
+    // Multiplier applied to every spec duration; 1 keeps the shared specs, 0 snaps every transition.
+    private static volatile float durationScale = 1.0f;
+
     static {
         // Cubic control points (0.4, 0, 0.6, 1) are shared by the 150- and 120-duration specs,
         // while defaultSpec uses linear easing.
-        CubicEasing cubic = new CubicEasing(0.4f, 0.0f, 0.6f, 1.0f);
-        defaultSpec = new TweenSpec(120, 0, Easings.LINEAR);
-        slowSpec = new TweenSpec(150, 0, cubic);
-        fastSpec = new TweenSpec(120, 0, cubic);
+        standardEasing = new CubicEasing(0.4f, 0.0f, 0.6f, 1.0f);
+        defaultSpec = new TweenSpec(DEFAULT_DURATION, 0, Easings.LINEAR);
+        slowSpec = new TweenSpec(SLOW_DURATION, 0, standardEasing);
+        fastSpec = new TweenSpec(FAST_DURATION, 0, standardEasing);
+    }
+
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    public static void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Duration scale must be a finite non-negative number: " + scale);
+        }
+        durationScale = scale;
     }
 
     public static final Object animateTransition(AnimatableState state, float targetValue, AnimationTarget fadeIn, AnimationTarget fadeOut, ContinuationImpl continuation) {
@@ -47,6 +67,9 @@
         } else {
             spec = null;
         }
+        // Stretch or shorten the chosen spec by the current duration scale; a scale of 0 drops
+        // the spec so the state snaps.
+        spec = applyScale(spec);
         if (spec != null) {
             Object animResult = AnimatableState.animateWithSpec(state, new FloatCompareKt(targetValue), spec, continuation, 12);
             // A suspended marker is passed back unchanged so the caller's coroutine can resume
@@ -62,4 +85,27 @@
         }
         return Unit.a;
     }
+
+    private static TweenSpec applyScale(TweenSpec base) {
+        float scale = durationScale;
+        if (base == null || scale == 1.0f) {
+            return base;
+        }
+        if (scale == 0.0f) {
+            return null;
+        }
+        // defaultSpec and fastSpec share a duration but not an easing, so match by identity.
+        if (base == defaultSpec) {
+            return new TweenSpec(scaledDuration(DEFAULT_DURATION, scale), 0, Easings.LINEAR);
+        }
+        if (base == slowSpec) {
+            return new TweenSpec(scaledDuration(SLOW_DURATION, scale), 0, standardEasing);
+        }
+        return new TweenSpec(scaledDuration(FAST_DURATION, scale), 0, standardEasing);
+    }
+
+    private static int scaledDuration(int duration, float scale) {
+        // A positive scale always animates, so never round down to a zero duration.
+        return Math.max(1, Math.round(duration * scale));
+    }
 }
